On devices that cannot open the app's own battery settings page, asking for it does nothing: the failure is printed and the user stays where they were. Take the user to the nearest system settings screen that does open, so they can still change the setting.

openBatterySettings builds a single intent whose data carries the package name and passes it to startActivity inside a try. If the system has no activity for that intent, or refuses the launch, the catch prints the stack trace and the function ends. The crash is avoided, but the user has tapped something and sees no result. The battery dialog code also stores a flag once it has been shown, so there is probably no early second chance to get this right.

The failure is already caught in the right spot; what is missing is somewhere to go next. I keep the package-specific intent first and follow it with two broader screens: the system list of battery optimization exemptions, then the main settings page. Neither needs package data, so they do not depend on what made the first launch fail. I prefer trying each launch to asking the package manager beforehand, because a query can be affected by package visibility rules and would not reveal a launch that is refused. Catching Throwable stays as it is, since a refusal deserves the same fallback as a missing screen.

Two details matter. A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK on whichever intent is launched, so the flag has to be set per attempt. The loop must also stop at the first success, otherwise several screens would stack up. The exemption list action only exists from Android 6.0; on older systems that attempt should simply fail and lead on to the main settings page. The function's comment says a failure is only printed, so it has to change too.

Take an Activity on a device with no handler for the first intent: today one exception is printed and nothing opens; with the fallback, that exception is still printed and the exemption list opens. With an application context and a working first intent, the same intent starts with the new-task flag, as now. A test should pin down that order, the single launch on success, the flag on fallback intents, and that nothing is thrown when all three fail.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.PowerManager
+import android.provider.Settings
 import app.AppContext
 import strings.StringDecoder
 import prefs.SharedPrefs
@@ -75,7 +76,8 @@
 
 
     /**
-     * 为当前应用包启动设置页面，失败时只打印异常
+     * 为当前应用包启动设置页面；
+     * 失败时打印异常，并依次尝试电池优化列表和系统设置首页
      */
     fun openBatterySettings(context: Context) {
         StringDecoder.decode("", "")
@@ -89,10 +91,19 @@
         ).apply {
             data = Uri.parse(StringDecoder.decode("", "") + pkgName)
         }
-        try {
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Throwable) {e.printStackTrace()}
+        // 部分设备没有应用级页面，按顺序回退到更通用的页面
+        val candidates = listOf(
+            intent,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (candidate in candidates) {
+            try {
+                if (context !is Activity) candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context.startActivity(candidate)
+                return
+            } catch (e: Throwable) {e.printStackTrace()}
+        }
     }
 
     val CONFIG_NAME = StringDecoder.decode("", "")
